In the listing, nutrition, hazard, relationship and attribute records nested inside a product, every property states its name twice: once as the Kotlin name and again as an identical @Json name. The repetition hides the types and nullability, which are what a reader needs, and it suggests a key mapping where none exists. Please remove this redundancy from those nested records. The JSON keys, property names, types, constructor order and required fields must all stay the same, and the header comment must still describe correctly how keys are bound. The product and group entries and the quantity record can stay as they are.

The records nested in a product are plain data classes that Moshi's code generation turns into adapters. Each property in them carries an @Json annotation whose name is the property's own name: listingId is bound to "listingId", signalWord to "signalWord", showLabel to "showLabel". I compared the two spellings for all 30 properties of ProductListing, NutritionFacts, NutrientInformation, HazardsAndWarnings, ProductRelationships, ProductGroup, AttributeGroup and Attribute, and they match exactly, including case.

Moshi uses the property name as the JSON key when no @Json name is given. The annotation is therefore only useful when the key has to differ from the Kotlin name, and in these eight classes it never does. The cost is in reading: a reader has to compare two strings on each line to learn that nothing is being renamed. The question mark that separates an optional field from a required one sits at the far end of that line. In these classes nullability decides whether a reply decodes at all, so it should be the easiest thing to see.

I considered removing only the repeated literals instead, by putting keys such as "label", "value" and "index" into shared constants, because those three recur across ProductGroup, AttributeGroup and Attribute. That would tie unrelated records together through a common name and make each line longer, while the redundant mapping would remain. A shared supertype for the records with a label and an index is no better: the label is a non-null String in AttributeGroup and a nullable one in Attribute, so the common type would have to be the weaker one. Relying on Moshi's default needs no new declarations at all.

I keep the scope to records nested in a product in which no property is renamed. QuantityContained, which NutrientInformation refers to, keeps its annotations, and so do the product and group entries. Within each class I convert, I drop the annotation from every property, so that no class mixes the two styles and a reader never has to wonder why one line has an @Json name and the next does not.

Take a listing object with listingId "L1", listingVersion 3 and currentRetailPrice 199, and no other keys. Under the present lines the adapter matches the three annotated names and produces a ProductListing with those values and null for totalRefundPrice, grammage, discount and loyaltyBonus. Under the new lines the adapter takes the same three names from the properties themselves, so it produces an equal ProductListing. Encoding is symmetrical, because the same names are used for writing.

The failure case has to hold too. An attribute object with name "fat", value "3.5" and index 0 but no showLabel is rejected today, because showLabel is a non-null Boolean without a default. It is still rejected afterwards, since neither the type nor the absence of a default changes. If showLabel is true and label is missing, decoding succeeds with a null label both before and after.

There is one real trade-off. With an explicit @Json name, someone can rename the Kotlin property and the wire key stays fixed. Without it, the rename also changes the key. For a nullable property such as grammage that would be a quiet failure: the field would simply decode as null. For a required one such as currentRetailPrice the whole decode would fail, which is at least noticeable. I accept this because it is how Moshi normally behaves, but it should be written down where the next maintainer will read it.

The header comment is the right place, and it has to change anyway. It says that each @Json name binds a property to its wire key, which would leave the unannotated properties unexplained. The new wording says that a property without @Json uses the key equal to its own name, that renaming such a property changes the JSON contract, and that an @Json name sets the key explicitly. The sentence about non-null properties without defaults remains, because it is still true.

Callers should notice nothing. Property names, types and constructor order are untouched, so code that reads these records compiles as it does now; ProductDetailMapper, for example, maps nutrition data from a Product. The adapters that Moshi builds for AttributeGroup and Attribute should come out with the same keys. The only thing that could depend on the annotations themselves is code that inspects @Json reflectively on these classes. There is probably none, but a quick search should confirm it. The Json import stays, since other classes here still use the annotation.

A test should pin down the wire keys rather than the annotations. Decoding one product with all of these nested records filled in, and asserting every field, would catch a key that had drifted. It should give the nullable fields non-null values, because a mismatch there would otherwise pass as null. A second case that omits a required key, such as showLabel or listingVersion, and expects a JsonDataException would confirm that strictness is unchanged.

@@ -3,9 +3,10 @@
  * Moshi. The top-level response carries an optional payload and an optional error list through the
  * RemoteGatewayResponse contract. The payload holds product entries and group entries, and each
  * product nests listing, nutrition, hazard, relationship and attribute-group records. Moshi code
- * generation builds one adapter per annotated class, and each @Json name binds a property to its
- * wire key. Non-null properties without defaults make decoding fail when their key is missing or
- * null.
+ * generation builds one adapter per annotated class. A property without @Json uses the wire key
+ * that equals its own name, so renaming such a property changes the JSON contract; an @Json name
+ * sets the key explicitly. Non-null properties without defaults make decoding fail when their key
+ * is missing or null.
  */
 package de.mineto.app.repository.shop.detail.remote.model
 
@@ -75,13 +76,13 @@
      */
     @JsonClass(generateAdapter = true)
     data class ProductListing(
-        @Json(name = "listingId") val listingId: String,
-        @Json(name = "listingVersion") val listingVersion: Int,
-        @Json(name = "currentRetailPrice") val currentRetailPrice: Int,
-        @Json(name = "totalRefundPrice") val totalRefundPrice: Int?,
-        @Json(name = "grammage") val grammage: String?,
-        @Json(name = "discount") val discount: RemoteProductDiscount?,
-        @Json(name = "loyaltyBonus") val loyaltyBonus: RemoteProductLoyaltyBonus?,
+        val listingId: String,
+        val listingVersion: Int,
+        val currentRetailPrice: Int,
+        val totalRefundPrice: Int?,
+        val grammage: String?,
+        val discount: RemoteProductDiscount?,
+        val loyaltyBonus: RemoteProductLoyaltyBonus?,
     )
 
     /**
@@ -90,15 +91,15 @@
      */
     @JsonClass(generateAdapter = true)
     data class NutritionFacts(
-        @Json(name = "preparationState") val preparationState: String?,
-        @Json(name = "nutrientInformation") val nutrientInformation: List<NutrientInformation>?,
+        val preparationState: String?,
+        val nutrientInformation: List<NutrientInformation>?,
     )
 
     @JsonClass(generateAdapter = true)
     data class NutrientInformation(
-        @Json(name = "nutrientType") val nutrientType: String?,
-        @Json(name = "measurementPrecision") val measurementPrecision: String?,
-        @Json(name = "quantityContained") val quantityContained: QuantityContained?,
+        val nutrientType: String?,
+        val measurementPrecision: String?,
+        val quantityContained: QuantityContained?,
     )
 
     /**
@@ -117,12 +118,12 @@
      */
     @JsonClass(generateAdapter = true)
     data class HazardsAndWarnings(
-        @Json(name = "ageVerification") val ageVerification: String?,
-        @Json(name = "warningSigns") val warningSigns: List<String>?,
-        @Json(name = "hazardPictograms") val hazardPictograms: List<String>?,
-        @Json(name = "signalWord") val signalWord: String?,
-        @Json(name = "riskPhraseCode") val riskPhraseCode: String?,
-        @Json(name = "safetyPhraseCode") val safetyPhraseCode: String?,
+        val ageVerification: String?,
+        val warningSigns: List<String>?,
+        val hazardPictograms: List<String>?,
+        val signalWord: String?,
+        val riskPhraseCode: String?,
+        val safetyPhraseCode: String?,
     )
 
     /**
@@ -131,14 +132,14 @@
      */
     @JsonClass(generateAdapter = true)
     data class ProductRelationships(
-        @Json(name = "group") val group: ProductGroup,
+        val group: ProductGroup,
     )
 
     @JsonClass(generateAdapter = true)
     data class ProductGroup(
-        @Json(name = "key") val key: String,
-        @Json(name = "label") val label: String,
-        @Json(name = "value") val value: String,
+        val key: String,
+        val label: String,
+        val value: String,
     )
 
     /**
@@ -146,9 +147,9 @@
      */
     @JsonClass(generateAdapter = true)
     data class AttributeGroup(
-        @Json(name = "label") val label: String,
-        @Json(name = "attributes") val attributes: List<Attribute>?,
-        @Json(name = "index") val index: Int,
+        val label: String,
+        val attributes: List<Attribute>?,
+        val index: Int,
     )
 
     /**
@@ -157,11 +158,11 @@
      */
     @JsonClass(generateAdapter = true)
     data class Attribute(
-        @Json(name = "name") val name: String,
-        @Json(name = "label") val label: String?,
-        @Json(name = "showLabel") val showLabel: Boolean,
-        @Json(name = "value") val value: String,
-        @Json(name = "index") val index: Int,
+        val name: String,
+        val label: String?,
+        val showLabel: Boolean,
+        val value: String,
+        val index: Int,
     )
 
     /**
